The recall tests check only half of what a user would see. When the teacher revokes a message, only the case inside the 30 s window is covered. Nothing checks that a late revoke is refused by the server and leaves the parent's copy untouched. The parent's own recall is checked only in the stored row, never in what the chat window shows afterwards.

The teacher's send and revoke are also written inline with a hard-coded address query, so a second server-side case would mean copying all of it.

Please cover the late teacher revoke. Also check the chat window after a recall and after a refused recall.

The fourth scenario belongs to the other side: the teacher revokes too late, and the parent's copy must stay as it is. Today the third test has the teacher log in over HTTP, post to sms/send and wait for the push. It reads the local id, posts to sms/revoke and expects the recall notice. That only shows that a revoke inside the window reaches the parent. There is no case for a revoke after the window, even though the parent-side test for the same limit (aMessageOlderThan30sIsRefusedWithTheDialog) already exists.

The send and the revoke in the third test are written inline. The address query "&to_id=203&to_type=22&to_objid=0&objid=11" is a literal, reused for both posts, and the send's content is a pre-encoded "Wrong+date". A second server-side test needs the same steps for a different parent. Copying the chain of getJSONArray, getJSONObject and getLongValue calls and the push wait a second time would make the two tests drift apart.

So I pull these steps into small private helpers next to sendText and recall. addressTo builds the address query from the parent's user id. teacherSends posts the text and returns the mid from data[0].content.mid. awaitPush waits up to 15 s for getMessageByRemoteId(mid) to return a row, then returns that row's local id. teacherRevokes posts the revoke and returns err_code.

These helpers are static because they touch none of the chat or session fields. That also makes it plain that they do not depend on sendText having run first. The file's header comment warns about exactly that dependency for recall.

The third test then reads as its comments describe it. For parent 203, addressTo(203) gives "&to_id=203&to_type=22&to_objid=0&objid=11", the same string as today. teacherSends(teacher, 203, "Wrong date") URL-encodes the text. URLEncoder turns the space into "+", so the body is "verify=…&to_id=203&to_type=22&to_objid=0&objid=11&content_type=1&content=Wrong+date", byte for byte what the literal sent before.

Encoding inside the helper rather than passing pre-encoded text keeps callers from having to know the form encoding. That needs a java.net.URLEncoder import. The revoke body keeps its order too: verify, then mid, then the address query. The test still asserts err_code equals 0 and still waits for type 101 with content ending in "撤回了一条消息".

The new test is aMessageTheTeacherRecallsAfter30sStaysOnTheParentsSide. It signs in a fresh parent, 13900000204, and idles 4000 ms for the offline fetch, as the third test does. It has the teacher send "Wrong room" to parent 204 and waits for the push. Then it sleeps 31000 ms so the revoke reaches the server past the limit, mirroring the Thread.sleep(31000) in the parent-side refusal test, and asserts that teacherRevokes returns a non-zero err_code.

I use a fresh mobile because the @After signOut is there so each test's sign-in starts from no session. A shared parent would also let the pushed rows of two tests mix. I use to_id 204 because the numbering in the file pairs 13900000203 with to_id 203 and the teacher 13800000101 with user 101. So 13900000204 is probably user 204. That pairing should be confirmed against the test server's fixtures before the test is relied on.

On the refused revoke I assert only that err_code is not 0. The file shows the success code and nothing about which code a refusal carries, so pinning a specific value would invent a protocol detail.

The harder part is asserting that nothing happens. A refused revoke should produce no push, and there is nothing to wait for. waitFor only waits for a condition to become true, so the test idles 5000 ms and then compares. I compare against the row as first stored rather than against hard-coded values. Right after awaitPush, the test records the stored row's message type and content. After the idle it reads the row again through ImTestSupport.stored and asserts both are unchanged, and it also asserts the content does not end with the recall notice.

I keep the type in a long. That way assertEquals(long, long) applies whether getMessage_type returns an int or a long. Recording the value also avoids assuming that a pushed text is stored as type 1. The second test's comment only establishes type 1 for the parent's own sent message. For the pushed row that is only probably the same.

Five seconds is less than the 15 s the within-window case allows. But the within-window push normally arrives well inside its budget, and the point is to catch a wrongly applied recall, not to prove a negative forever. The comment in the test says the idle is that allowance.

The parent-side tests get sharper checks on the window itself. The first test waits until the stored row has type 101 and the "you recalled" text, then asserts the stored content. It never checks that the list redrew. A stale adapter would leave "Oops wrong chat" on screen while the database says it was recalled. After the stored assertion, the test idles 300 ms, the same pause recall uses before searching the list. Then it asserts two things about ImTestSupport.texts of the chat's decor view: it contains chat.getString(R.string.you_recall_a_messsage), and it no longer contains "Oops wrong chat". texts is already used with contains on a popup's content view, so using it on the activity's window is the same call in a new place. assertFalse needs a static import.

The second test already asserts that the stored row keeps type 1 after the refusal dialog. I add that the bubble text "Too late to take back" is still in the chat window. The refusal dialog is a popup with its own content view, so searching the decor view of the chat does not pick up the dialog's text. A stray match on the message text would also need the dialog to quote it, which its Chinese refusal text does not.

Nothing else changes. sendText and recall, the 15000 ms budgets and the existing assertions stay. The header comment now describes the window checks and the two server-side cases. The class javadoc adds the late revoke from the other side. The third test's comment about the shared address query is reworded, because the query is now built from the parent's id rather than written out.

@@ -1,14 +1,17 @@
 /*
  * Drives the chat screen's recall flow end to end against a signed-in parent. Two tests send a
  * text through sendText, press recall through recall, then poll the stored message until it
- * changes or until the refusal dialog appears. The third test has a teacher send and revoke a
- * message through the IM HTTP endpoints while the app only receives. sendText leaves the opened
+ * changes or until the refusal dialog appears, and then check what the chat window shows. The
+ * other two tests have a teacher send and revoke a message through the IM HTTP endpoints
+ * (teacherSends, awaitPush, teacherRevokes) while the app only receives, once inside and once
+ * past the 30 s window. sendText leaves the opened
  * ChatActivity and its MessageLoader in the chat and session fields, so recall works only after
  * sendText has run in the same test.
  */
 package com.mirotec.client.ui.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
-/** I3: the message menu's recall, within and after the 30 s the server allows; a recall from the other side. */
+/**
+ * I3: the message menu's recall, within and after the 30 s the server allows; a recall from the
+ * other side, within and after the same window.
+ */
 @RunWith(StartApp.Runner.class)
 public class RecallTest {
     /**
@@ -88,6 +95,38 @@
         ImTestSupport.find(menu.getContentView(), chat.getString(R.string.recall)).performClick();
     }
 
+    /** The address query, shared by the send and the revoke, for the parent with the given user id. */
+    private static String addressTo(long parent) {
+        return "&to_id=" + parent + "&to_type=22&to_objid=0&objid=11";
+    }
+
+    /**
+     * Sends the text as the teacher through the IM HTTP endpoint and returns the server's message
+     * id, which the answer carries at data[0].content.mid.
+     */
+    private static long teacherSends(String teacher, long parent, String text) throws Exception {
+        return ImTestSupport.post(ImTestSupport.IM + "sms/send", "verify=" + teacher + addressTo(parent) + "&content_type=1&content=" + URLEncoder.encode(text, "UTF-8"))
+                .getJSONArray("data").getJSONObject(0).getJSONObject("content").getLongValue("mid");
+    }
+
+    /**
+     * Waits for the push of the teacher's message and returns the local id of the stored row. The
+     * id is read only once the row exists, because a recall later rewrites this same row.
+     */
+    private static long awaitPush(final long mid) throws Exception {
+        ImTestSupport.waitFor("push", new Callable<Boolean>() {
+            public Boolean call() {
+                return DBHelper.getInstance().getMessageByRemoteId(mid) != null;
+            }
+        }, 15000);
+        return DBHelper.getInstance().getMessageByRemoteId(mid).getId();
+    }
+
+    /** Asks the server to revoke the teacher's message and returns the answer's err_code. */
+    private static int teacherRevokes(String teacher, long parent, long mid) throws Exception {
+        return ImTestSupport.post(ImTestSupport.IM + "sms/revoke", "verify=" + teacher + "&mid=" + mid + addressTo(parent)).getIntValue("err_code");
+    }
+
     @Test
     public void aMessageRecalledWithin30sBecomesANotice() throws Exception {
         final Messages sent = sendText("13900000201", "Oops wrong chat");
@@ -101,6 +140,12 @@
             }
         }, 15000);
         assertEquals(chat.getString(R.string.you_recall_a_messsage), ImTestSupport.stored(sent.getId()).getContent());
+        // The list redraws the recalled row, so the window shows the notice and no longer the
+        // recalled text.
+        StartApp.idle(300);
+        View window = chat.getWindow().getDecorView();
+        assertTrue(ImTestSupport.texts(window).contains(chat.getString(R.string.you_recall_a_messsage)));
+        assertFalse(ImTestSupport.texts(window).contains("Oops wrong chat"));
     }
 
     @Test
@@ -122,30 +167,23 @@
         // After the refusal, the stored message still has type 1 rather than the 101 the recalled
         // case waits for.
         assertEquals(1, ImTestSupport.stored(sent.getId()).getMessage_type());
+        // The bubble behind the dialog still shows the text that could not be taken back.
+        assertTrue(ImTestSupport.texts(chat.getWindow().getDecorView()).contains("Too late to take back"));
     }
 
     @Test
     public void aMessageTheTeacherRecallsWithin30sIsReplacedByANoticeOnTheParentsSide() throws Exception {
         ImTestSupport.signIn("13900000203");
         StartApp.idle(4000);                        // the offline fetch 3 s after the XMPP login is over
-        // The teacher's verify token comes from an HTTP login; the shared address query, with
-        // to_id 203, is reused unchanged for both the send and the revoke.
-        String teacher = ImTestSupport.verifyOf("13800000101"), to = "&to_id=203&to_type=22&to_objid=0&objid=11";
-        // The answer carries the server's message id at data[0].content.mid, the key both for
-        // spotting the pushed row and for the revoke.
-        final long mid = ImTestSupport.post(ImTestSupport.IM + "sms/send", "verify=" + teacher + to + "&content_type=1&content=Wrong+date")
-                .getJSONArray("data").getJSONObject(0).getJSONObject("content").getLongValue("mid");
-        ImTestSupport.waitFor("push", new Callable<Boolean>() {
-            public Boolean call() {
-                return DBHelper.getInstance().getMessageByRemoteId(mid) != null;
-            }
-        }, 15000);
-        // The local id is read only once the push has stored the row, because the recall later
-        // rewrites this same row.
-        final long id = DBHelper.getInstance().getMessageByRemoteId(mid).getId();
+        // The teacher's verify token comes from an HTTP login; parent 203 is addressed the same
+        // way for both the send and the revoke.
+        String teacher = ImTestSupport.verifyOf("13800000101");
+        // The server's message id is the key both for spotting the pushed row and for the revoke.
+        final long mid = teacherSends(teacher, 203, "Wrong date");
+        final long id = awaitPush(mid);
         // An err_code of 0 means the server accepted the revoke, which is sent as soon as the push
         // has arrived and so inside the 30 s window.
-        assertEquals(0, ImTestSupport.post(ImTestSupport.IM + "sms/revoke", "verify=" + teacher + "&mid=" + mid + to).getIntValue("err_code"));
+        assertEquals(0, teacherRevokes(teacher, 203, mid));
         ImTestSupport.waitFor("recall notice", new Callable<Boolean>() {
             public Boolean call() {
                 Messages m = ImTestSupport.stored(id);
@@ -156,4 +194,29 @@
         }, 15000);
         assertTrue(ImTestSupport.stored(id).getContent().endsWith("撤回了一条消息"));
     }
+
+    @Test
+    public void aMessageTheTeacherRecallsAfter30sStaysOnTheParentsSide() throws Exception {
+        ImTestSupport.signIn("13900000204");
+        StartApp.idle(4000);                        // the offline fetch 3 s after the XMPP login is over
+        String teacher = ImTestSupport.verifyOf("13800000101");
+        final long mid = teacherSends(teacher, 204, "Wrong room");
+        final long id = awaitPush(mid);
+        // Remembered as first stored, so the check below needs no assumption about how a pushed
+        // text is typed.
+        Messages pushed = ImTestSupport.stored(id);
+        long type = pushed.getMessage_type();
+        String content = pushed.getContent();
+        // Waits past the 30 s window in real time, so the revoke only reaches the server after the
+        // limit.
+        Thread.sleep(31000);
+        // Any err_code other than 0 means the server refused the revoke.
+        assertTrue(teacherRevokes(teacher, 204, mid) != 0);
+        // A refused revoke pushes nothing; the idle gives a wrongly applied recall time to show.
+        StartApp.idle(5000);
+        Messages m = ImTestSupport.stored(id);
+        assertEquals(type, m.getMessage_type());
+        assertEquals(content, m.getContent());
+        assertFalse(m.getContent().endsWith("撤回了一条消息"));
+    }
 }
